The press handler in the chinchon start's event dispatch asks the state for the pile size three times and nests a conditional inside an if to find the top card. The four host messages each repeat the same "host: " prefix. Please tidy this so each rule lives in one place. The printed texts and what a press selects must not change.

Today `invoke$` does everything inline. Cases 0, 1 and 2 each call `System.out.println` with a literal that starts with "host: ". Case 5 formats the move text with the same prefix written into its format string. Case 3 calls `CardStockGame.findCard` and stores the result straight into `selected`. It then checks `selected.index >= state.stockSize(selected.stock)`. If that holds, it asks for `state.stockSize(selected.stock)` twice more inside a conditional: once to see whether the pile has any card, and once to build the top `CardPointer`. The rule "a press on a pile takes its top card, an empty pile gives nothing" is correct, but it is hard to read. It also writes a half-resolved pointer into the static field before fixing it up.

I want two small private helpers next to `key`. `host(String)` prints the marked message, so the prefix exists once. `pressed(int, int)` turns a press position into the card that is taken. It calls `findCard` once and reads the size once into a local. It returns the found pointer when its index is inside the pile, the top card when the pile is non-empty, and null otherwise. Case 3 then becomes a single assignment to `selected`, followed by clearing `over`. I keep `findCard` as the lookup and leave case 4 alone. There `over` may rightly point past the end of a pile, since a drop there probably means "at the end". So the top-card rule belongs only to presses. I do not want a general clamp that the drag would also use.

Another option is a table of action texts indexed by `number`, with cases 0 to 2 falling through. That reads worse than three one-line calls and ties the texts to the function numbers. The prefix helper removes the real repetition without that coupling. The move message keeps its `String.format` with the same placeholders and only loses the leading "host: ", which `host` puts back. The output stays identical.

Some examples. A press that `findCard` maps to D at index 20, on a D pile of 20 cards, gives D 19 today. With the helper, size is 20, 20 < 20 is false, and 20 > 0, so it still gives D 19. A press on an empty pile, say index 0 with size 0, gives null both ways. A press that lands inside a pile, say P0 at index 3 with 7 cards, keeps P0 3 in both versions. A null from `findCard` stays null. Pressing ready prints "host: ready" before and after. Releasing D 19 over P0 2 prints "host: move D 19 to P0 2" both ways.

Nothing outside `invoke$` and the new helpers changes. `javafx$run$` is still how the program starts, and it keeps the same signature. A test could drive `invoke$` with function numbers 0 to 2 and capture standard output to pin the exact texts. It could also press on a pile position past its last card, and on an empty pile, to pin the top-card and null results.

@@ -122,6 +122,24 @@
         return stock + " " + index;
     }
 
+    // A message for the host goes out on standard output, each with the same mark.
+    private static void host(String message) {
+        System.out.println("host: " + message);
+    }
+
+    // A press on a pile takes its top card; on an empty pile it takes none.
+    private static CardPointer pressed(int x, int y) {
+        CardPointer card = CardStockGame.findCard(state, x, y);
+        if (card == null) {
+            return null;
+        }
+        int size = state.stockSize(card.stock);
+        if (card.index < size) {
+            return card;
+        }
+        return size > 0 ? new CardPointer(card.stock, size - 1) : null;
+    }
+
     // Every card stands at its place in the cells; the dragged one follows the mouse.
     private static void place(Sequence<? extends StockItem> cells, MouseEvent mouse) {
         Card dragged = selected != null ? cards.get(key(selected.stock, selected.index)) : null;
@@ -144,20 +162,16 @@
         int y = mouse != null ? (int) mouse.get$sceneY() : 0;
         switch (number) {
             case 0:
-                System.out.println("host: show sets");
+                host("show sets");
                 return null;
             case 1:
-                System.out.println("host: show sets auto");
+                host("show sets auto");
                 return null;
             case 2:
-                System.out.println("host: ready");
+                host("ready");
                 return null;
             case 3:
-                selected = CardStockGame.findCard(state, x, y);
-                if (selected != null && selected.index >= state.stockSize(selected.stock)) {
-                    selected = state.stockSize(selected.stock) > 0
-                            ? new CardPointer(selected.stock, state.stockSize(selected.stock) - 1) : null;
-                }
+                selected = pressed(x, y);
                 over = null;
                 return null;
             case 4:
@@ -168,7 +182,7 @@
                 return null;
             case 5:
                 if (selected != null && over != null) {
-                    System.out.println(String.format("host: move %s %s to %s %s", selected.stock,
+                    host(String.format("move %s %s to %s %s", selected.stock,
                             Integer.valueOf(selected.index), over.stock, Integer.valueOf(over.index)));
                 }
                 selected = null;
